The home screen's rows have fixed sizes that cannot be changed. The recently viewed row always stops at ten cards, a number buried in the row-building code. The last-added row has no cap at all, so it can grow as long as the whole catalogue of new series. Screens that want a shorter or longer recent row, or a trimmed last-added row, have no way to ask for one. Make both sizes configurable per catalog instance. The current behaviour stays the default: ten recent cards and every last-added card.

Today `addSection` takes a `boolean recentOnly`. Its loop adds every item when the flag is false. When it is true, it adds only items whose index is below the literal 10. `buildSections` passes `true` for the recently viewed row and `false` for the last-added row, the category rows and the genre rows. The recent row is therefore always capped at ten, and the last-added row is never capped. The doc comment on `buildSections` even states "at most 10" as part of the row order. The limit is a magic number tied to a yes/no flag, so no other limit can be expressed at all.

The need comes from how these rows fill. The recent list gets one entry for every saved card flagged as viewed whose preference id matches a series id. The last-added list gets a copy of every series with `isNew()` set. On a large catalogue the last-added row can become very long, while a compact home screen might want fewer than ten recent cards. Both are choices a screen should make, not constants inside the grouping code.

I want two per-instance settings, `recentLimit` and `lastAddedLimit`, with setters and getters. Their defaults, `DEFAULT_RECENT_LIMIT` (10) and `NO_LIMIT` (0), reproduce exactly what happens now. A value of zero or below means "show every card". That lets `NO_LIMIT` serve as the default for the last-added row without a separate flag.

`addSection` is public and final, so I leave the boolean signature in place. Any caller that passes `true` or `false` keeps the same result. The boolean version delegates to a new overload that takes an `int maxItems`, mapping `true` to `DEFAULT_RECENT_LIMIT` and `false` to `NO_LIMIT`. Java picks the overload from the argument type (`boolean` versus `int`), so literal calls are never ambiguous.

The category and genre calls in `buildSections` keep passing `false` and stay on the unlimited path. Only the recent and last-added calls switch to the int overload with the two fields.

I considered turning the boolean version into a bare "use the instance's recentLimit when true" switch. That would quietly change what an existing `true` caller gets whenever someone adjusts the setting. Keeping the boolean overload pinned to the old fixed ten is the safer choice. The instance setting then only reaches the rows `buildSections` builds itself.

I also considered making the limits constructor parameters. `BrowsePresenter` builds the catalog and calls `fetchSeries()` in one expression, so adding arguments would touch that caller for no gain. Setters keep the constructor untouched.

The limit is applied after sorting, just as the index check is today. The capped row therefore holds the first `maxItems` cards in comparator order. Sorting still happens on the shared list in place; the cap only decides which cards reach the `ArrayObjectAdapter`. The early returns (`rowIndex` when the title is missing, 0 when the list is null) stay as they are. So do the header id and the `rowIndex` increment, which happen only for a non-empty section.

A positive limit never empties a non-empty list, so row numbering is unaffected by any limit of one or more. A limit of zero or below falls back to showing everything; it never hides the row. A setting changed after rows are built takes effect only the next time `buildSections` runs, because the setters only store the value. With `BrowsePresenter` fetching immediately after construction, a screen that wants a different size has to set it before `fetchSeries()` or rebuild afterwards. I note this in the setter comments.

Two examples. First, a recent list with 14 series: today the row shows the first ten after sorting by view date. With the defaults it still shows ten. After `setRecentLimit(5)` it shows five, and after `setRecentLimit(0)` it shows all 14. Second, 30 new series: today the last-added row shows 30 cards. With defaults it still shows 30. After `setLastAddedLimit(12)` it shows the first 12 in last-episode order, and the next row's header id is still one above the last-added row's id.

Tests should cover several cases. Defaults must still produce ten recent cards and an unbounded last-added row. A positive limit must take the first N in comparator order. Zero and negative limits must show everything. A limit larger than the list must show the whole list. Direct calls to the boolean `addSection` must keep the old ten-or-all behaviour whatever the instance settings are. Category and genre rows must stay uncapped.

@@ -39,6 +39,16 @@
     public static List<Serie> allSeries;
     public final String lastAddedTitle;
     public final String recentViewTitle;
+    /**
+     * Number of cards the recently viewed row shows unless setRecentLimit changes it.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+    /**
+     * A row limit of this value, or below it, shows every card of the row.
+     */
+    public static final int NO_LIMIT = 0;
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
+    private int lastAddedLimit = NO_LIMIT;
     public static HashMap<String, List<Serie>> genreSeries;
     public static HashMap<String, List<Serie>> viewedSeries;
 
@@ -73,8 +83,42 @@
         return allSeries;
     }
 
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many cards the recently viewed row shows; NO_LIMIT or below shows every card. The
+     * value is read by buildSections, so it applies to rows built after this call.
+     */
+    public final void setRecentLimit(int limit) {
+        recentLimit = limit;
+    }
+
+    public int getLastAddedLimit() {
+        return lastAddedLimit;
+    }
+
+    /**
+     * Sets how many cards the last-added row shows; NO_LIMIT or below, the default, shows every
+     * card. The value is read by buildSections, so it applies to rows built after this call.
+     */
+    public final void setLastAddedLimit(int limit) {
+        lastAddedLimit = limit;
+    }
+
+    /**
+     * With recentOnly the row keeps at most DEFAULT_RECENT_LIMIT cards, otherwise every card.
+     */
     public final int addSection(String title, DetailCardPresenter presenter, int rowIndex,
                            SerieComparator comparator, boolean recentOnly,
+                           HashMap<String, List<Serie>> sourceMap) {
+        return addSection(title, presenter, rowIndex, comparator,
+                recentOnly ? DEFAULT_RECENT_LIMIT : NO_LIMIT, sourceMap);
+    }
+
+    public final int addSection(String title, DetailCardPresenter presenter, int rowIndex,
+                           SerieComparator comparator, int maxItems,
                            HashMap<String, List<Serie>> sourceMap) {
         // Returns rowIndex unchanged when the title has no list, so callers can pass titles that
         // may be absent.
@@ -87,9 +131,9 @@
             Collections.sort(items, comparator);
         }
         for (int index = 0; index < items.size(); index++) {
-            if (!recentOnly) {
-                section.add(items.get(index));
-            } else if (index < 10) {
+            // A limit of NO_LIMIT or below keeps every card; otherwise only the first maxItems
+            // cards after sorting are shown.
+            if (maxItems <= NO_LIMIT || index < maxItems) {
                 section.add(items.get(index));
             }
         }
@@ -240,8 +284,9 @@
     }
 
     /**
-     * Row order is: recently viewed (at most 10, by view date), last added, active categories in
-     * categoryNames order, a header with a divider, then genres in alphabetical TreeMap order.
+     * Row order is: recently viewed (at most recentLimit cards, 10 by default, by view date), last
+     * added (at most lastAddedLimit cards, all by default), active categories in categoryNames
+     * order, a header with a divider, then genres in alphabetical TreeMap order.
      */
     public final void buildSections() {
         resetRows();
@@ -252,9 +297,9 @@
         // after that call.
         sortOrder = SortOrder.LAST_EPISODE;
         int rowIndex = addSection(recentViewTitle, infoPresenter, 0,
-                new SerieComparator(SortOrder.DATE_VIEW, false), true, SerieCatalog.viewedSeries);
+                new SerieComparator(SortOrder.DATE_VIEW, false), recentLimit, SerieCatalog.viewedSeries);
         rowIndex = addSection(lastAddedTitle, infoPresenter, rowIndex,
-                new SerieComparator(sortOrder, false), false, SerieCatalog.viewedSeries);
+                new SerieComparator(sortOrder, false), lastAddedLimit, SerieCatalog.viewedSeries);
         this.loadSortOrder();
         for (String genre : categoryNames) {
             rowIndex = addSection(genre, infoPresenter, rowIndex,
